Drawing the radar chart's web works out most ring corners twice and repeats values that never vary within a ring or across spokes. This cost grows with entries times rings on every draw. Make web drawing cheaper while keeping the drawn lines identical.

The ring loop runs once per label and, inside that, once per entry. For each segment it works out the radius `r` again, although `r` depends only on `j`, and then calls `ChartUtils.getPosition` twice, for angle `i` and for angle `i + 1`. The end of one segment is the start of the next, so every corner except the first and last of a ring is computed twice. The loop condition also asks `chart.getData().getEntryCount()` before each segment. The spoke loop has a smaller version of the same waste: `chart.getYRange() * factor` is evaluated for each spoke although it does not depend on `i`. This code probably runs on every frame of an animation, so the repeated work matters.

I carry the end point over to the next segment by copying its coordinates into `p1out`, and compute only the new end point inside the loop. The ring radius, the entry count and the spoke length each move out to the widest loop level where they are constant. I could instead keep an array of precomputed sines and cosines, or build a path per ring, but the first needs state that must follow rotation and slice changes, and the second could change how joins and translucent overlaps look. Reusing the points keeps the same `drawLine` calls in the same order.

Take 5 entries, 6 labels, a slice angle of 72 and a rotation of 270. Today each ring asks for angles 270 and 342, then 342 and 414, and so on: 10 positions per ring and 60 in all. With the change a ring asks for 270 once and then 342, 414, 486, 558 and 630, which is 6 per ring and 36 in all. The carried point matches exactly, because `sliceAngle * (i + 1)` at one step is the same float product as `sliceAngle * i` at the next.

The first corner uses `rotationangle` alone, which equals the old expression at index 0 for any finite slice angle. With no entries, one position per ring is now computed but still no segment is drawn. The last corner is still computed at `sliceAngle * count + rotationangle`, not copied from the first, so the closing segment keeps its present end point. A test should record the `drawLine` arguments for a small chart with a nonzero rotation and check that each segment starts where the previous one ends, that the first starts at the rotation angle, and that every ring has one segment per entry.

@@ -261,13 +261,14 @@
         .getEntryCount();
 
       ChartPoint p = ChartPoint.obtain(0, 0);
+      float spokeLength = chart.getYRange() * factor;
       for (int i = 0; i < maxEntryCount; i += xIncrements) {
 
          // Spokes always reach the full axis range, yRange * factor, and ignore the animation
          // phases.
          ChartUtils.getPosition(
           center,
-          chart.getYRange() * factor,
+          spokeLength,
           sliceAngle * i + rotationangle, p);
 
          c.drawLine(center.x, center.y, p.x, p.y, webPaint);
@@ -283,21 +284,26 @@
 
       ChartPoint p1out = ChartPoint.obtain(0, 0);
       ChartPoint p2out = ChartPoint.obtain(0, 0);
+      int entryCount = chart.getData().getEntryCount();
       for (int j = 0; j < labelCount; j++) {
 
-         for (int i = 0; i < chart.getData().getEntryCount(); i++) {
+         float r = (chart.getYAxis().mEntries[j] - chart
+                 .getYChartMin()) * factor;
+
+         ChartUtils.getPosition(center, r, rotationangle, p1out);
+
+         for (int i = 0; i < entryCount; i++) {
             // Each ring is drawn as straight segments from angle i to angle i + 1. The last
             // segment ends at sliceAngle * count + rotation, which closes the ring when the slices
             // cover a full turn.
-            float r = (chart.getYAxis().mEntries[j] - chart
-                    .getYChartMin()) * factor;
-
-            ChartUtils.getPosition(center, r, sliceAngle * i
-              + rotationangle, p1out);
             ChartUtils.getPosition(center, r, sliceAngle * (i + 1)
               + rotationangle, p2out);
 
             c.drawLine(p1out.x, p1out.y, p2out.x, p2out.y, webPaint);
+
+            // The end of this segment is the start of the next one.
+            p1out.x = p2out.x;
+            p1out.y = p2out.y;
          }
       }
       ChartPoint.pool.recycle(p1out);
